Shake detection depends on the device's wall clock and starts from a wrong motion reading. If the clock is set back, every accelerometer event is ignored until it catches up. On the first sample, gravity itself counts as a huge movement, which hides real shakes for a while, and leftover motion is carried past the pause after a shake. Detection should follow when the sensor measured the motion, and should begin from a resting device at first use, after that pause and after any long break in events. Thresholds, the pause length and the listener contract stay unchanged.

I start with the clock. onSensorChanged takes currentTime from System.currentTimeMillis() and compares it with lastShakeTime and lastSampleTime. That clock belongs to the user and the network and can jump either way, yet both comparisons assume that it only moves forward.

Suppose a shake is detected and the clock is then set back by one hour. The difference currentTime - lastShakeTime is about -3,600,000, which is less than SHAKE_COOLDOWN_MS, so the method returns at once. It keeps returning until the clock has regained the hour and passed a further 1500 ms. Without a recent shake the result is much the same: delta is negative, never exceeds MIN_SAMPLE_INTERVAL_MS, and no sample is kept. In both cases detection is silently dead, with nothing to tell the user why.

The wall clock has a quieter flaw as well. It says when the callback runs, not when the motion happened. If the receiving thread stalls and several queued events are then delivered within a few milliseconds, only the first can pass the 100 ms throttle, although the readings may have been taken well apart.

Both problems go away if time comes from event.timestamp, the nanosecond time that the platform puts on each reading. I divide it by a million and keep working in milliseconds, so every existing limit keeps its unit and value. SystemClock.elapsedRealtime() would cure the jumps, but it would still measure delivery rather than motion, so I prefer the event's own time. Apart from the window's check that a stored time is above zero, only differences between timestamps are used, so where that clock starts does not matter much.

The second half of the problem is the signal. filteredDelta is a leaky sum of changes in magnitude, and magnitude begins at zero. The first reading from a phone lying still therefore counts as a change of about 9.8, nearly five times the threshold of 2. With a factor of 0.9 per sample it decays slowly: the sixteenth sample still reads about 2.02, and only the seventeenth, at about 1.82, falls below the threshold.

That offset does harm because a shake is recognised by peaks of alternating sign. Take four samples 120 ms apart with magnitudes 9.8, 15.8, 3.8 and 15.8, which is plainly a shake. The present arithmetic gives 9.8, 14.82, about 1.34 and about 13.2. Nothing goes negative, so there is only one run of positive values and no shake is reported. For a gentler case the offset can instead serve as one free peak out of the MIN_PEAK_COUNT of three.

I want the filter to begin from a device at rest, so its starting magnitude becomes SensorManager.STANDARD_GRAVITY, about 9.81. The same four samples then give roughly -0.01, 5.99, -6.61 and 6.06. Those are three peaks of alternating sign within 240 ms, so the fourth sample should trigger onShake. A motionless phone reads close to zero from its first sample, and a small calibration error of a few tenths stays far below the threshold.

The alternative is to take the first reading as the baseline. That works when the phone is still, but if the first reading lands in the middle of a swing at 15.8, the return to rest registers as -6 and skews the following samples. It also spends a sample merely on calibration. Standard gravity needs no first-sample special case, and the first reading gives a real deviation.

The same starting point has to apply after the cooldown. Today the window is cleared when a shake is found, but magnitude and filteredDelta keep their values while events are dropped for 1500 ms. If the shake ends with filteredDelta at 3.0 and magnitude at 15.8, the first reading after the pause from a phone back at 9.8 gives 2.7 - 6.0 = -3.3. That is an above-threshold peak from a phone that is not moving. With a reset it reads about -0.01, so the next shake has to be made entirely of new motion.

Rather than tie the reset to the cooldown alone, I treat it as one case of a break in the stream. If the gap since the last kept sample is over MAX_PEAK_GAP_MS, which is 500 ms, or is negative, detection starts over. I reuse that constant because two peaks further apart than this are not meant to form one shake, so dropping what came before should cost no legitimate detection. The cooldown falls out naturally: the shake time equals the last kept sample's time, so the first event accepted afterwards is at least 1500 ms later and always triggers the reset.

The negative case needs care, because sensor time could in principle start over as well. The cooldown check therefore only drops events from 0 up to but not including 1500 ms after the shake. An earlier timestamp passes that check, is seen as a break, and clears everything, including the cooldown. Detection then recovers on that very event instead of waiting, which is exactly the recovery that the present code lacks.

Zero also stops being a safe way to say "never". Wall-clock time is so large that an initial lastShakeTime of 0 always looks long past, but sensor time may be small soon after boot. I add two booleans, hasSample and coolingDown, that say whether each stored time means anything. The first event is then kept whatever its timestamp. The window still receives times in milliseconds; it probably relies on their being positive, which sensor time satisfies in practice and which deserves a quick check.

I move the arithmetic into a small nested class that owns magnitude and filteredDelta. The two values are only meaningful together, and resetting one without the other would bring the false jump back. It also lets the signal be tested with plain floats, without constructing a SensorEvent. The formula and the 0.9 factor carry over as they are, so once the start-up offset has faded an uninterrupted stream behaves essentially as it does now. The log line keeps its format and its five values.

Tests should pin the four-sample sequence above to one onShake call, and a long run of 9.8 readings to none. They should feed a timestamp earlier than the last one, both inside and outside the cooldown, and check that a following shake is still found. Events at 1499 ms and 1500 ms after a shake should be dropped and accepted respectively. Gaps of 500 ms and 501 ms should keep and reset the filter. Callers need no change, though a shake made right after start-up can now be reported, and one delivered late from a queue can be too.

@@ -1,8 +1,10 @@
 /*
- * Detects a shake gesture from accelerometer events. onSensorChanged throttles samples, turns each
- * into a smoothed change in acceleration magnitude, and stores it in a ShakeWindow ring buffer,
- * which is then scanned for alternating-sign peaks. When a shake is found, the window is cleared,
- * a cooldown starts and the listener, if set, gets onShake.
+ * Detects a shake gesture from accelerometer events. onSensorChanged throttles samples by the
+ * sensor's own timestamps, lets MagnitudeFilter turn each into a smoothed change in acceleration
+ * magnitude, and stores it in a ShakeWindow ring buffer, which is then scanned for
+ * alternating-sign peaks. When a shake is found, the window is cleared, a cooldown starts and the
+ * listener, if set, gets onShake. After the cooldown, or any other long gap between samples,
+ * detection starts over from a device at rest.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util6;
 
@@ -17,9 +19,11 @@
 public class ShakeDetector implements SensorEventListener {
 
     private static final int DEFAULT_WINDOW_SIZE = 10;
+    private static final long NANOS_PER_MS = 1000000L;
     private static final int MIN_SAMPLE_INTERVAL_MS = 100;
     private static final int MAX_WINDOW_MS = 1000;
     private static final int MAX_PEAK_GAP_MS = 500;
+    private static final float FILTER_DECAY = 0.9f;
     private static final float SHAKE_THRESHOLD = 2f;
     private static final int MIN_PEAK_COUNT = 3;
     private static final int MAX_PEAK_SPAN_MS = 800;
@@ -28,13 +32,55 @@
     SensorManager sensorManager;
     Sensor sensor;
     ShakeWindow window;
-    private float magnitude, lastMagnitude, filteredDelta;
+    private final MagnitudeFilter filter = new MagnitudeFilter();
+    // Both times are in milliseconds on the sensor's clock, not the wall clock.
     private long lastShakeTime, lastSampleTime;
+    // lastSampleTime means something only while hasSample is set, and lastShakeTime only while
+    // coolingDown is set.
+    private boolean hasSample, coolingDown;
 
     private ShakeListener listener;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Says whether an event falls in the pause after a detected shake. A time before the shake
+     * does not: the sensor clock has started over, and waiting for it to catch up could take
+     * for ever.
+     */
+    private boolean isCoolingDown(long currentTime) {
+        if (!coolingDown) {
+            return false;
+        }
+
+        long sinceShake = currentTime - lastShakeTime;
+        return sinceShake >= 0 && sinceShake < SHAKE_COOLDOWN_MS;
+    }
+
+    /**
+     * Says whether the event stream broke off after the last kept sample. Peaks more than
+     * MAX_PEAK_GAP_MS apart never belong to the same shake, so nothing from before such a gap is
+     * worth keeping. A negative gap means that the sensor clock has started over.
+     */
+    private boolean isStreamBroken(long currentTime) {
+        if (!hasSample) {
+            return false;
+        }
+
+        long gap = currentTime - lastSampleTime;
+        return gap < 0 || gap > MAX_PEAK_GAP_MS;
+    }
+
+    /**
+     * Forgets all earlier motion, so that the next event is handled like the very first one.
+     */
+    private void resetDetection() {
+        filter.reset();
+        window.clear();
+        hasSample = false;
+        coolingDown = false;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -46,31 +92,33 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        // The time of the measurement itself. Unlike the wall clock it does not jump when the
+        // device time is set, and it does not depend on how late the event is delivered.
+        long currentTime = event.timestamp / NANOS_PER_MS;
 
         // Every event in the 1500 ms after a detected shake is dropped.
-        if (currentTime - lastShakeTime < SHAKE_COOLDOWN_MS) {
+        if (isCoolingDown(currentTime)) {
             return;
+        }
+
+        // The first event after a cooldown always ends up here, because no sample is kept during
+        // the cooldown.
+        if (isStreamBroken(currentTime)) {
+            resetDetection();
         }
 
         long delta = currentTime - lastSampleTime;
         // Only events more than 100 ms after the last kept sample are used, which spreads the
         // window's ten samples over more than 900 ms.
-        if (delta > MIN_SAMPLE_INTERVAL_MS) {
+        if (!hasSample || delta > MIN_SAMPLE_INTERVAL_MS) {
+            hasSample = true;
             lastSampleTime = currentTime;
 
             final float x = event.values[0];
             final float y = event.values[1];
             final float z = event.values[2];
 
-            lastMagnitude = magnitude;
-            magnitude = (float) Math.sqrt(x * x + y * y + z * z);
-
-            float deltaMagnitude = magnitude - lastMagnitude;
-            // This is a leaky sum of magnitude changes: a previous value of 1.5 and a new change
-            // of 1.0 give 1.35 + 1.0 = 2.35, which passes the threshold of 2. Because magnitude
-            // starts at zero, the first change is the whole gravity-included magnitude.
-            filteredDelta = filteredDelta * 0.9f + deltaMagnitude;
+            final float filteredDelta = filter.update(x, y, z);
 
             LogUtil.debug4("Shaker", String.format("%s %s %s %s %s", delta, filteredDelta, x, y, z));
 
@@ -81,6 +129,7 @@
                 if (window.isShakeDetected(currentTime)) {
                     window.clear();
                     lastShakeTime = currentTime;
+                    coolingDown = true;
 
                     if (this.listener != null) {
                         this.listener.onShake();
@@ -192,6 +241,41 @@
         }
     }
 
+    /**
+     * Turns raw acceleration into a leaky sum of magnitude changes: a previous value of 1.5 and a
+     * new change of 1.0 give 1.35 + 1.0 = 2.35, which passes the threshold of 2.
+     */
+    static class MagnitudeFilter {
+        private float magnitude;
+        private float filteredDelta;
+
+        MagnitudeFilter() {
+            reset();
+        }
+
+        /**
+         * Starts over from a device at rest. The accelerometer then reads gravity alone, so the
+         * next change is the real deviation from rest and not the whole magnitude.
+         */
+        void reset() {
+            magnitude = SensorManager.STANDARD_GRAVITY;
+            filteredDelta = 0f;
+        }
+
+        /**
+         * Takes in one sample and returns the new filtered value, positive when the magnitude has
+         * lately risen and negative when it has fallen.
+         */
+        float update(float x, float y, float z) {
+            float lastMagnitude = magnitude;
+            magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+
+            float deltaMagnitude = magnitude - lastMagnitude;
+            filteredDelta = filteredDelta * FILTER_DECAY + deltaMagnitude;
+            return filteredDelta;
+        }
+    }
+
     public interface ShakeListener {
         void onShake();
     }
